The three clock check methods can print a line that contradicts what the clock did. Each goes back to the system clock while still working out its answer, so if the clock is stepped back at the wrong moment the check says time is still moving forward, the very case it exists to catch. Each check should judge one later reading against its starting reading and report on that pair alone. The three messages keep their wording. A millisecond that ticks over after the later reading should no longer influence the answer.

The three methods checkClockDrift, checkClockDriftAgain and checkClockDriftOnce share one body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is below it, then asks whether yet another new reading equals it, and falls through to a final else that prints the cheerful message. The if and the else-if look like two questions about one value, but they are questions about two different values.

That is the cause of the problem. The final else is only correct if being neither less than nor equal to startTime means being greater, and that holds for a single number only. With two reads, the first can be not less and the second can be not equal because it is less. The comment in checkClockDrift half admits this: it says the else also covers a later read exceeding startTime after an earlier one equalled it. It leaves out the worse case, where the later read has dropped below.

Take a start of 1000, a first comparison reading of 1000 and a second of 999, as happens when the wall clock is corrected backwards between the two. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went back. With one later reading of 1000, the comparison gives "Time stood still!", which is true of the pair it looked at. If that one reading is 999, it gives "Time travelling, woo hoo!", also true.

A second sequence goes wrong more quietly. With a start of 1000, then 1003, then 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", although it has already seen a reading three milliseconds ahead and a fall back from it. Judging only the first later reading, 1003, gives "Ok, time still moving forward". The answer no longer blends two moments into a statement that fits neither.

So the fix is to take the later reading once, hold it in a local, and make both comparisons against that local. The smallest form would be one extra val in each method with the if chain left where it is. That would be correct, but it keeps three copies of a chain whose subtle mistake is already present three times over, and a later slip in any one of them would be just as easy to miss.

I prefer to put the decision in a single function, describeClockChange, which receives both readings as parameters and returns the text. Since it is handed plain Long values it has no way to go back to the clock, so the mistake cannot creep back in through the comparison. The three methods then do only what needs the real clock: read, read again, print. They keep their names, take no arguments and return nothing, as they do today.

I place the function in the companion object, because it needs nothing from the activity and a test should be able to call it without constructing one. It is internal rather than public, so it stays reachable from tests in the same module without becoming something other modules can lean on. Returning the string, instead of printing inside the function, also lets a test compare values without capturing standard output.

Swapping in a monotonic source such as System.nanoTime() is tempting, since it would make backward steps disappear. It would also defeat the check: these methods have a branch for the clock going backwards, and a source meant never to do so would leave that branch dead. The wall clock is the thing being examined, so System.currentTimeMillis() stays. What changes is how many times it is consulted and what the answer is based on.

There is one ordinary shift in outcome to accept. With a start of 1000, then 1000, then 1001, the present code reports time moving forward, because the millisecond ticked over before the equality test. With one later reading of 1000 the result is "Time stood still!". Two reads taken back to back will often land in the same millisecond, so that message may turn up slightly more often. I think this is right: it describes the two readings that were taken, and the old result depended on a third that happened to arrive late.

A backward step after the later reading will go unnoticed by that call. That is inherent in sampling, and the present code has the same limit after its own last read. The message now makes a claim about a definite pair of readings, and within that pair the three outcomes are exhaustive and mutually exclusive, which is what the if chain always assumed. A difference of any size in either direction is handled by the same comparisons, so no threshold is needed.

The comments have to follow. The remark about at most three clock reads becomes false, since there will be exactly two, so it gives way to one saying why the later reading is kept. The header comment says companion functions print a fixed line and that the instance methods stand alone; neither sentence fits once the methods share a companion function that chooses between messages. I reword that part and state the two-reading rule there, while the closing sentence about shared state and call order still holds, because the new function keeps nothing.

Tests should pin down describeClockChange at its boundary: 1000 against 999 gives "Time travelling, woo hoo!", 1000 against 1000 gives "Time stood still!", and 1000 against 1001 gives "Ok, time still moving forward". Those three cover both sides of each comparison and would catch swapped arguments, a real risk with two Long parameters in a row. I would not test the three methods for a particular message, since that depends on the clock at run time; checking that each prints one of the three lines is as far as it can reliably go.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android activity that sets its layout in onCreate and keeps no fields. Companion
- * functions print a fixed line without needing an instance. The instance methods stand alone: they
- * compare clock readings, return fresh Date objects, throw wrapped exceptions or run empty loops.
- * No method shares state with another or depends on call order.
+ * functions print a fixed line, or pick the line that fits two clock readings, without needing an
+ * instance. The instance methods print how two clock readings compare, return fresh Date objects,
+ * throw wrapped exceptions or run empty loops. Each clock check reads the clock exactly twice and
+ * judges only that pair. No method shares state with another or depends on call order.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -14,6 +15,21 @@
 class Ngneuy24Activity : Activity() {
 
     companion object {
+        /**
+         * Picks the line that describes how currentTime compares with startTime. Both readings are
+         * taken before the call, so every comparison sees the same pair and a clock that is
+         * stepped back in the meantime cannot be mistaken for one that moves forward.
+         */
+        internal fun describeClockChange(startTime: Long, currentTime: Long): String {
+            return if (currentTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (currentTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Companion members are called on the class itself, and the ss argument does not affect
          * the output.
@@ -41,28 +57,19 @@
 
     fun checkClockDrift() {
         val startTime = System.currentTimeMillis()
-        // At most three clock reads occur; the final else also covers a later read exceeding
-        // startTime even when an earlier read equalled it.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later reading is taken once and kept, because the clock may be stepped back between
+        // two reads and the comparisons would then judge different moments.
+        val currentTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, currentTime))
     }
     fun createTimestamp(): Date {
         return Date()
     }
     fun checkClockDriftAgain() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading only, as in checkClockDrift.
+        val currentTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, currentTime))
     }
     fun throwWrappedError() {
         try {
@@ -85,13 +92,9 @@
     }
     fun checkClockDriftOnce() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading only, as in checkClockDrift.
+        val currentTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, currentTime))
     }
     fun spinIdleLoop() {
         // The loop body is empty, so the call has no effect.
